Every tap on a voucher row re-validates the whole current selection, and that path does more work than it needs to. The cap on usable amount is turned into a string and then parsed back from that string several times per tap. The selected positions are boxed into a list and sorted with a quadratic double loop. The first voucher's amount is re-parsed on every pass of the validation loop. The list can be long and this runs on the UI thread on each tap, so it should get cheaper. Which selections are accepted, the dialogs and the logged output must stay exactly as they are.

The listener runs on every row tap and rebuilds its verdict from scratch. It first recomputes `activity.useAmount` as the smaller of coast × useOrderRate/100 and useendamt. That value is stored only as a String. The count-limit branch then calls `Double.parseDouble(activity.useAmount)`. Inside the validation loop the same string is parsed again, once in the first-amount test and possibly once more in the running-total test, on every pass. The number was in hand as a double a moment earlier, so all of these conversions are wasted.

The ordering step is the larger cost. The selected keys are copied into a `List<Integer>`, which boxes each one, and then copied into an `int[]`. That array is sorted by a nested loop over every pair (i, j) that swaps whenever `position1[i] < position1[j]`. It does end up ascending, but it always takes n² comparisons no matter how the input is ordered. For a selection of a few dozen vouchers that is noticeable work on the main thread for something `Arrays.sort` does in n log n.

The third waste is in the loop that decides `canclick`. Its first branch compares `Double.parseDouble(tempSelElecharge.get(0))` with the cap and checks `activity.checkMap.size() > 1`. Neither depends on `i`, but both are evaluated, including the string parse, on every iteration. Just before the loop there is also a bare `Double.parseDouble(tempSelElecharge.get(0))` whose result is thrown away; the comment says it only checks the format. So the first amount is parsed once for nothing and then again on every pass.

My plan keeps the computed cap in a local `useAmountValue` and assigns `String.valueOf(useAmountValue)` to `activity.useAmount`. Every comparison in the listener then uses the local double. This is exact, not approximate. `Double.toString` produces a string that `Double.parseDouble` maps back to the same double, so each comparison sees the same number as before. The field still holds the same text for the error dialog and for anything else in the activity that reads it.

For the positions, I size an `int[]` from `tempCheckMap.size()` and fill it straight from the key set in the existing logging loop. Then I call `Arrays.sort`, which needs a new `java.util.Arrays` import. The keys come from a map keyed by position, so there are no duplicates. Both sorts give the same ascending sequence, and the amount-gathering loop that follows sees identical input. The loop variable in the logging loop can no longer be called `position1`, because the array now exists before it. It also cannot reuse `position`, since that is the method parameter, so I call it `selected`. The println text it produces is unchanged. I also give `tempSelElecharge` an initial capacity equal to the selection size, which saves regrowth.

In the validation loop, I reuse the pre-loop parse instead of dropping it. It now stores `firstReachesCap`, the result of first amount ≥ cap together with more than one selected. The first branch inside the loop tests that boolean. I considered breaking out immediately when it is true, since the outcome is then fixed to false. But the loop prints a debug line on every pass, and breaking early would drop those lines. I keep the loop running so the output stays identical and only the redundant parsing goes. I also considered parsing all amounts into a `double[]` up front. The loop can break early on the running-total branch, though, so a malformed later amount that used to go unparsed would start throwing. Parsing `get(i)` lazily inside the loop keeps that behaviour. The loop comment says the index-0 test "repeats on every pass", which becomes misleading, so I reword it.

I considered a few edge cases. With an empty selection, `tempSelElecharge` is empty, the pre-loop block is skipped, `firstReachesCap` stays false and the loop does not run. The final condition already treats size 0 as passing the amount test, exactly as before. A malformed first amount still throws at the same point, before the loop. A malformed cap input throws while computing `useAmountValue`, which happens at the same place the old `Math.min` call was. `countLimit` and `useBeginAmount` are still parsed lazily inside their conditions, so a bad value there fails or does not fail exactly as now.

Take an example where coast is 100, useOrderRate is 15 and useendamt is 20, so the cap is 15.0. Suppose positions 9, 2 and 5 are selected, each with bonamt "10". Under the current lines the quadratic sort yields {2,5,9}. Pass 0 totals 10, below 15, so `canclick` is true. Pass 1 totals 20, which is ≥ 15, and the size minus i is 2, so the loop breaks with false and the dialog is shown. Under the new lines `Arrays.sort` yields {2,5,9}, `firstReachesCap` is false because 10 < 15, and the passes give the same totals, the same break and the same dialog.

A second example uses the same cap with amounts "20" at position 1 and "5" at position 4. The current lines find 20 ≥ 15 with two selected on both passes, so `canclick` stays false. The new lines compute `firstReachesCap` as true once, take the first branch on both passes, print the same two lines and end with false.

A test should pin the decision for these cases. It should cover single-voucher selections above and below the cap, a selection that reaches the cap on the last voucher, one that reaches it early, the first-voucher-over-cap case, and the empty selection. It should also check that `activity.useAmount` holds the same string as before for a cap like 15.0 and for a non-integral one. Finally, it should check that positions tapped in any order are processed ascending.

@@ -14,6 +14,7 @@
 import com.talrolor.pay.util.PayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -47,43 +48,35 @@
         System.out.println("#######选择的金额是多少#############" + activity.maxUsable);
 
         // 产品金额*（电子券比率/100）与使用上限比较
-        activity.useAmount = String.valueOf(Math.min(Double.parseDouble(activity.extras.getString("coast")) * (Double.parseDouble(activity.useOrderRate) / 100.0),
-                Double.parseDouble(activity.extras.getString("useendamt"))));
+        // The cap is kept as a double for the checks below, so the string is not parsed again.
+        final double useAmountValue = Math.min(Double.parseDouble(activity.extras.getString("coast")) * (Double.parseDouble(activity.useOrderRate) / 100.0),
+                Double.parseDouble(activity.extras.getString("useendamt")));
+        activity.useAmount = String.valueOf(useAmountValue);
 
         //首先判断使用的电子券金额必须大于下限
         if (Double.parseDouble(activity.useBeginAmount) > 0 && activity.maxUsable == 0.0) {
             activity.sureButton.setEnabled(false);
             DialogUtil.showErrorBeepAlert(activity, "温馨提示", "该笔订单电子券使用金额下限" + activity.useBeginAmount + "元，请重新进行电子券金额选择。");
         }
-        else if(Integer.parseInt(activity.countLimit) < activity.checkMap.size() && Double.parseDouble(activity.useAmount) >= activity.maxUsable){
+        else if(Integer.parseInt(activity.countLimit) < activity.checkMap.size() && useAmountValue >= activity.maxUsable){
             DialogUtil.showErrorBeepAlert(activity, "温馨提示", "该笔订单电子券使用个数限制" + Integer.parseInt(activity.countLimit) + "个，请重新选择电子券个数。");
             activity.sureButton.setEnabled(false);
         }else {
 
             Set<Integer> tempCheckMap = activity.checkMap.keySet();// 选择条目的坐标
-            List<String> tempSelElecharge = new ArrayList<String>();// 此次所选单笔金额
-            List<Integer> tempSelSions = new ArrayList<Integer>();// 此次所选条目
-            for (int position1 : tempCheckMap) {
-                System.out.println("postion##########" + position1 + "@@@电子券金额####" + ((HashMap) activity.items.get(position1)).get("bonamt"));
-                tempSelSions.add(position1);
+            List<String> tempSelElecharge = new ArrayList<String>(tempCheckMap.size());// 此次所选单笔金额
+            // 此次所选条目，直接放入数组，不再先装箱到列表
+            int position1[] = new int[tempCheckMap.size()];
+            int count = 0;
+            for (int selected : tempCheckMap) {
+                System.out.println("postion##########" + selected + "@@@电子券金额####" + ((HashMap) activity.items.get(selected)).get("bonamt"));
+                position1[count++] = selected;
             }
 
 
-            // The selected positions are copied into an array and sorted ascending by repeated
-            // swaps. For example, {5,2,9} becomes {2,5,9}.
-            int position1[] = new int[tempSelSions.size()];
-            for (int i = 0; i < position1.length; i++) {
-                position1[i] = tempSelSions.get(i);
-            }
-            for (int i = 0; i < position1.length; i++) {
-                for (int j = 0; j < position1.length; j++) {
-                    if (position1[i] < position1[j]) {
-                        int temp = position1[j];
-                        position1[j] = position1[i];
-                        position1[i] = temp;
-                    }
-                }
-            }
+            // The selected positions are sorted ascending in O(n log n) instead of comparing
+            // every pair. For example, {5,2,9} becomes {2,5,9}.
+            Arrays.sort(position1);
 
             // Amounts are gathered in position order, so index 0 is the selected voucher that sits
             // highest in the list.
@@ -93,23 +86,26 @@
 
 
             double limitsToatl = 0;// 已选电子券累计金额
+            // The first amount and its comparison with the cap do not change inside the loop,
+            // so they are worked out once here; a bad first amount still fails at this point.
+            boolean firstReachesCap = false;
             if (tempSelElecharge.size() > 0) {
-                // 仅校验首个金额的格式
-                Double.parseDouble(tempSelElecharge.get(0));
+                // 校验首个金额的格式并与上限比较
+                firstReachesCap = Double.parseDouble(tempSelElecharge.get(0)) >= useAmountValue && activity.checkMap.size() > 1;
             }
             boolean canclick = false;
             // If the first amount alone reaches useAmount with more than one voucher selected,
-            // canclick stays false; that test depends only on index 0, so it repeats on every
-            // pass. Otherwise the first time the running total reaches useAmount, the selection is
+            // canclick stays false on every pass; that result is computed once before the loop.
+            // Otherwise the first time the running total reaches useAmount, the selection is
             // allowed only if that happens on the last voucher. With useAmount 15, amounts 10 and
             // 10 reach 20 at the last voucher and pass, while 10, 10, 10 reach it one voucher
             // early and fail.
             for (int i = 0; i < tempSelElecharge.size(); i++) {
                 limitsToatl += Double.parseDouble(tempSelElecharge.get(i));
                 System.out.println("###########tempselelecharge size#########" + tempSelElecharge.size() + "###limituseelec########" + activity.useAmount + "@@@@limitlastsel@@@@" + limitsToatl + "########" + i + "tempselechage valeu########" + tempSelElecharge.get(i));
-                if (Double.parseDouble(tempSelElecharge.get(0)) >= Double.parseDouble(activity.useAmount) && activity.checkMap.size() > 1) {
+                if (firstReachesCap) {
                     canclick = false;
-                } else if (limitsToatl >= Double.parseDouble(activity.useAmount) && tempSelElecharge.size() != 1) {
+                } else if (limitsToatl >= useAmountValue && tempSelElecharge.size() != 1) {
 
                     if (tempSelElecharge.size() - i == 1) {
                         canclick = true;
